Each cell of the 201 layout shows only the first short description and the first multi-dimension tag, however wide the cell is. The same item is built for two, three and four columns, so a wide cell drops text the comic already carries, and a narrow one cannot leave a row out. Let whoever creates an item choose, separately for each of the two rows, how many leading entries may appear, with zero keeping the row hidden. Several entries should read as one separated line without gaps for empty ones. Items created as today must look exactly as they do now.

Both optional text rows follow the same rule today. bindShortDesc hides tvGuide, checks that the list from getComicShortDesc is non-empty and that entry 0 is not empty, and then shows entry 0. The tag method does the same to tvTag with getComicMultiDimensionTag. Every entry from index 1 onwards is ignored, and nothing on the item lets a caller say otherwise.

That is a poor fit for how the item is used. The home page loader creates it with a span count of 2, 3 or 4, and passes the tall flag for the first two positions of one layout. A cell in a two-column grid has about twice the width of one in a four-column grid, yet both get the same single tag. In the other direction, a crowded four-column page has no way to drop the description or the tag short of clearing the data in the bean.

So I want two numbers on the item, one for descriptions and one for tags, each meaning how many leading entries the row may draw from. They start at 1, which is the rule the code has now. I keep them separate because the rows carry different text: descriptions are probably longer phrases and tags short words, so a page may well want three tags and one description.

The obvious shortcut is to derive the count from the span count, say two tags whenever there are two columns. I decide against it because existing two-column pages would change their look without asking. It would also bake a layout decision into the item, when the loader is the place that already decides which display type gets which column count.

Constructor arguments are the other candidate. The constructors already take a span count and a boolean, and two more ints beside the span count would be easy to swap by accident and hard to read at the call. Setters that return the item suit the loader better, since it mostly returns a freshly built item in one expression. A page that wants the option can chain the call, and the existing expressions keep compiling because nothing about the constructors moves.

The meaning of the limit needs care where empty strings occur. One reading is to show up to N non-empty entries, searching as far down the list as needed. The other is to look at the first N entries and skip the empty ones among them. Only the second agrees with today at a limit of 1: for a tag list whose first string is empty and whose second is 冒险, the present check fails on entry 0 and the row stays hidden. Searching onwards would suddenly show 冒险 on pages that never opted in. I therefore take the window reading and say so in the comment on the shared method.

Take the tags 热血, 冒险 and 校园. The present lines set the text to 热血 and stop. With the new lines and the default limit, the loop runs once and the text is again 热血. With a limit of 2 it becomes 热血 · 冒险, and with a limit of 5 the count is capped by the list size, so all three appear and no index past the end is read. For the list with the empty first string, a limit of 2 gives just 冒险, with no separator in front, because the separator is written only once some text is already there.

Zero falls out of the same loop. The count is then 0, nothing is collected, and the row stays as hidden as it was made at the start. A negative number has no sensible meaning of its own, and the setters raise it to 0, so the stored value always means what its comment says. I prefer that to throwing, because a bad layout number should not take down the home page.

Since both rows now need the same loop, I put it in one private method that takes the view, the list and the limit, and both bind methods hand over to it. Keeping two copies would invite the rows to drift apart on empty entries. The method still hides the view before anything else, which matters for recycled cells: a view that last showed three tags must not keep them when the next comic has none. The text is set before the view becomes visible, as the description row does today; the tag row does it the other way round, but both steps happen within the same call, so the difference should not be seen.

The list parameter accepts any list of character sequences. The present code passes the entries both to the emptiness check and to setText, so they are probably plain strings, and the wider type costs nothing. The joined text goes to the view as a string. The limits are read at bind time, so changing one after the cell is on screen does nothing until the next bind. I note in the setter comments that they count from there, since triggering a refresh belongs to whoever owns the list.

One thing still has to be checked in the layout resource: how the two text views treat long text. If they are limited to one line with an ellipsis, a generous limit merely gets cut; if they wrap, a cell could grow taller than its neighbours. That affects only pages that raise a limit, so it does not hold this up, but whoever opts in first should look at it. The opening comment and the remarks inside the two methods speak of the first entry only, and they need to follow the new rule.

A test should pin the default first: an untouched item shows entry 0 alone, and hides the row for a missing list, an empty list, or an empty entry 0 followed by a filled one. Then, with a limit of 2, it should check the joined text, an empty entry in either position, and a list shorter than the limit. Zero and a negative number should both leave the row hidden. Finally, raising the tag limit must leave the description alone, and binding a comic without tags into a view that just showed some must hide it again.

@@ -1,8 +1,9 @@
 /*
  * Lays out one comic as a grid cell of the 201 layout, sized like the multi-style item from a
  * PlaceholderConfig resolved in the constructor. Binding sizes and loads the cover video view,
- * then fills the name and three optional rows: the first short description, a property icon and
- * the first multi-dimension tag. Each row is hidden first and shown only when its data is present,
+ * then fills the name and three optional rows: the leading short descriptions, a property icon and
+ * the leading multi-dimension tags. The two text rows show one entry each unless the creator of the
+ * item sets another limit. Each row is hidden first and shown only when its data is present,
  * so recycled views carry no stale content.
  */
 package com.welbeno.welsara.main.adapter;
@@ -32,7 +33,14 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.List;
+
 public class HomeStyle201Item extends DataItem<HomePageItemBean> {
+    /**
+     * Stands between the entries when a text row shows more than one.
+     */
+    private static final String ENTRY_SEPARATOR = " · ";
+
     private int coverWidth;
     private int coverHeight;
     private PlaceholderConfig styleConfig;
@@ -49,6 +57,14 @@
      * 左边距右边距
      */
     private int itemPadding = 0;
+    /**
+     * How many leading short descriptions the row may draw from; 0 keeps the row hidden.
+     */
+    private int maxShortDescCount = 1;
+    /**
+     * How many leading multi-dimension tags the row may draw from; 0 keeps the row hidden.
+     */
+    private int maxTagCount = 1;
 
     /**
      * Delegates with tall set to false.
@@ -92,6 +108,24 @@
         // Writes the single-column flag into the bean's cover display info, which must therefore
         // be non-null; it is true only when spanCount is 1.
         data.getComicCoverABInfoBean().getCoverDisplayInfo().setSingleColumn(1 == spanCount);
+    }
+
+    /**
+     * Sets how many leading short descriptions may be shown, from the next bind on. 0 hides the
+     * row, and a negative count is treated as 0.
+     */
+    public HomeStyle201Item setMaxShortDescCount(int count) {
+        maxShortDescCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Sets how many leading multi-dimension tags may be shown, from the next bind on. 0 hides the
+     * row, and a negative count is treated as 0.
+     */
+    public HomeStyle201Item setMaxTagCount(int count) {
+        maxTagCount = Math.max(0, count);
+        return this;
     }
 
     private void bindVideo(ViewHolder holder) {
@@ -131,13 +165,32 @@
      * 短描述
      */
     private void bindShortDesc(TextView tvGuide) {
-        tvGuide.setVisibility(View.GONE);
-        // Only the first entry is shown, and only when the list is non-empty and that entry is not
-        // empty.
-        if (CollectionUtils.isListNotEmpty(data.getComicShortDesc())
-                && !TextUtils.isEmpty(data.getComicShortDesc().get(0))) {
-            tvGuide.setText(data.getComicShortDesc().get(0));
-            tvGuide.setVisibility(View.VISIBLE);
+        bindTextRow(tvGuide, data.getComicShortDesc(), maxShortDescCount);
+    }
+
+    /**
+     * Shows the non-empty ones among the first maxCount entries as one line. Later entries never
+     * move up to replace an empty one, so with a limit of 1 an empty first entry hides the row.
+     */
+    private void bindTextRow(TextView view, List<? extends CharSequence> entries, int maxCount) {
+        view.setVisibility(View.GONE);
+        if (!CollectionUtils.isListNotEmpty(entries)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(maxCount, entries.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(entries.get(i))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entries.get(i));
+        }
+        if (text.length() > 0) {
+            view.setText(text.toString());
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,13 +309,8 @@
      * 多维标签
      */
     private void bindMultiDimensionTag(TextView tvTag) {
-        tvTag.setVisibility(View.GONE);
-        // Like the short description, only a non-empty first entry is shown.
-        if (CollectionUtils.isListNotEmpty(data.getComicMultiDimensionTag())
-                && !TextUtils.isEmpty(data.getComicMultiDimensionTag().get(0))) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(data.getComicMultiDimensionTag().get(0));
-        }
+        // Same rule as the short description, with its own limit.
+        bindTextRow(tvTag, data.getComicMultiDimensionTag(), maxTagCount);
     }
 
     @Override
